On Android 12 and later, the glass bar draws no backdrop at all when no blur source has been assigned, or when it is drawn onto a canvas that is not hardware accelerated, such as a bitmap capture. Its icons and labels then sit directly on whatever lies behind them and can be hard to read, while older versions show a solid rounded pill. The bar should show that same flat pill whenever it cannot blur, whatever the reason. The blur itself, the look on older versions and a bar with no size should stay as they are.

The choice of backdrop is made in `draw`, and it has two branches. The first one blurs, and it needs `canBlur`, a non-null `blurSource`, a hardware-accelerated canvas and a positive size. The second one paints the flat pill with `fallbackPaint`, but it is guarded by `!canBlur`, which is only true below API 31. The two conditions are not complements of each other, so some cases match neither branch.

For a bar with a positive size, those cases are exactly the ones named in the comment above the first branch: on API 31+, a null source or a software canvas gets neither the blur nor the fill. The cause is that the second branch asks whether the platform is too old, when the question that matters is whether the blur is possible for this particular draw call. The platform version is only one of the reasons why it may not be.

Both cases can plausibly happen. The main activity's binding exposes the bar as `tabBar`, looked up by id after inflation, and `blurSource` starts as null, so the bar probably spends some time without a source before the screen assigns one. A software canvas appears when somebody draws the view hierarchy into a bitmap, or when a parent uses a software layer. In each case `super.draw` still paints the children, so the icons appear with nothing of the bar's own behind them.

Take a bar of 1000 by 180 px on API 34 with `blurSource` set to null. At present the first condition fails on `src != null`, the second fails because `canBlur` is true, and only `super.draw` runs. With the new logic the size check passes, the blur condition fails, and the else branch fills a rounded rect from 0, 0 to 1000, 180 in the fallback colour before `super.draw`. The same bar with a source but a bitmap-backed canvas fails on `isHardwareAccelerated` today and also ends up with nothing; it gets the same pill afterwards.

I make the flat fill the plain else of the blur condition and move the size check outside both. That way every bar with a positive size takes exactly one of the two paths, and a future extra requirement for the blur falls through to the fill without a second condition to keep in step. The alternative of extending the `else if` with the null and software cases would work today, but it would repeat the negated blur condition by hand, which is how this gap arose. The fill moves into its own small function, so that `draw` reads as a choice between two backdrops.

The remaining paths keep their results. On API 30, `canBlur` is false, so the bar reaches the same `drawRoundRect` call with the same rect, radius and paint. On API 31+ with a source and a hardware canvas, `drawBlurredBackdrop` is called as before. A bar with zero width or height still gets no backdrop. Either backdrop still comes before `super.draw`, so a background set on the bar keeps covering the fill. The `blurSource` setter already invalidates, so assigning a source later replaces the flat pill on the next draw, and clearing the source brings the pill back.

No new resource is needed, because `fallbackPaint` is already built on every version from `R.color.glassBarFallback`. I still have to check that this colour looks right in the themes used on newer devices, since it has probably only been seen on older ones. Outside `draw`, three comments become false or incomplete: the class description and the note on the paint both tie the fill to old versions, and the documentation of `blurSource` does not say what null means. They need to state the new rule.

A test on API 31+ should lay out a bar without a background or children, draw it into a bitmap canvas, and expect the fallback colour at the centre and a transparent pixel at the outermost corner. It should do so once with a null source and once with a source set, because both must reach the fill. The blurred path needs a hardware canvas, so it is better covered by a check on a device.

@@ -21,15 +21,19 @@
  * Glass bar that blurs the content of [blurSource] behind it: the root view's
  * background and the source view are recorded each frame into a RenderNode
  * with a blur RenderEffect, which is drawn clipped to the bar's rounded shape.
- * Requires hardware-accelerated drawing + API 31+ (RenderEffect); on older
- * versions a flat rounded fallback fill is drawn instead.
+ * The blur requires hardware-accelerated drawing, API 31+ (RenderEffect) and a
+ * [blurSource]. Whenever one of these is missing, a flat rounded fallback fill
+ * is drawn instead, so the bar always has a backdrop of its own.
  */
 class GlassBarLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** The view whose content should be blurred into this bar. */
+    /**
+     * The view whose content should be blurred into this bar. While it is null,
+     * the bar shows the flat fallback fill.
+     */
     var blurSource: View? = null
         set(value) { field = value; invalidate() }
 
@@ -46,7 +50,8 @@
 
     private val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    // Flat fill drawn instead of the blur before Android 12.
+    // Flat fill drawn whenever the blur is not possible: before Android 12, on a software canvas,
+    // or without a blur source.
     private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.glassBarFallback)
     }
@@ -87,18 +92,24 @@
     }
 
     override fun draw(canvas: android.graphics.Canvas) {
-        val src = blurSource
-        // drawRenderNode needs a hardware canvas. On API 31+, a software canvas or a null source
-        // gets neither the blur nor the fallback fill.
-        if (canBlur && src != null && canvas.isHardwareAccelerated && width > 0 && height > 0) {
-            drawBlurredBackdrop(canvas, src)
-        } else if (!canBlur && width > 0 && height > 0) {
-            // Pre-12 fallback: solid rounded pill (drawn first so children sit on it).
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, fallbackPaint)
+        if (width > 0 && height > 0) {
+            val src = blurSource
+            // drawRenderNode needs a hardware canvas, so a software one (e.g. a bitmap capture)
+            // gets the flat fill, and so does a bar without a source.
+            if (canBlur && src != null && canvas.isHardwareAccelerated) {
+                drawBlurredBackdrop(canvas, src)
+            } else {
+                drawFallbackFill(canvas)
+            }
         }
         // Runs after the backdrop so the background, children and foreground are drawn over it.
         super.draw(canvas)
+    }
+
+    /** Solid rounded pill in place of the blur (drawn first so children sit on it). */
+    private fun drawFallbackFill(canvas: android.graphics.Canvas) {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, fallbackPaint)
     }
 
     private fun drawBlurredBackdrop(canvas: android.graphics.Canvas, src: View) {
